A home bottom tile can show the wrong icon for a moment after it is rebound. The label changes at once, but the previous icon stays until later work on the main thread replaces it. The same delayed work fails with an exception if the tile has no width or height when it runs. A rebind should drop an outdated icon immediately, and a tile without a size should simply wait for one. A tile whose icon fails to load should show the card colour. Icons must still fill the whole tile, though they may be decoded for the area inside its padding.

The label and the background of a tile are updated at different times. `bind` writes `funcName` into the label directly, but it wraps `loadBackground` in `itemView.post`, so the background work waits for a later turn of the main thread. Only that later work clears the old `backgroundTarget`, and only the clear puts `R.color.home_card_bg` back. A frame can be drawn in between, and it then shows the new label over the previous entry's icon.

The post exists because `loadBackground` passes `itemView.width` and `itemView.height` to the `CustomTarget` constructor, and a fresh tile has neither before layout. Posting makes a laid-out size likely, but it does not guarantee one. Glide's `CustomTarget` accepts only positive dimensions or its special original-size value, and throws `IllegalArgumentException` for anything else. A tile that is still 0 pixels high when the runnable runs therefore brings down the main thread instead of waiting.

Both faults come from this code measuring the view itself, so I want Glide to do the measuring. `CustomViewTarget` is made for loading into a view in a way that `ImageView` does not cover, which is the case here because the bitmap becomes a background. It reads the size from the view and its layout parameters, and if no size is known yet it waits for one before the load starts. With that, `bind` can call `loadBackground` directly. I considered keeping `CustomTarget`, moving the clear out of the post and checking for zero inside it. That would still need a rule for when to try again, which is exactly what the view target already contains.

Each holder can then own one `TileBackgroundTarget` for its whole life, instead of creating an anonymous target on every load and remembering the last one. Glide keeps the current request on the view for this kind of target. When I call `into` with the same target again, Glide finds the earlier request and clears it before the new one begins. The explicit `clear` call and the nullable `backgroundTarget` are no longer needed. If the new request is equivalent to the earlier one, Glide reuses it, so rebinding a tile to the same icon does not flash the card colour.

Take a holder that shows icon A and is rebound to an entry with icon B. Under the present lines, when `bind` returns the label is B's, the background is still A's bitmap and a runnable is waiting. Under the new lines, `onResourceCleared` has already run by the time `bind` returns, so the background is the card colour, or B's bitmap if Glide has it in its memory cache. Now take a tile whose width is 300 and whose height is 0. Today the runnable builds `CustomTarget(300, 0)`, which throws. With the view target the request stays pending until the height becomes known, and nothing is thrown.

The size is not computed in quite the same way. Glide subtracts the view's padding, while `itemView.width` includes it. A 300 by 240 tile with 12 pixels of padding on every side is requested at 276 by 216 instead of 300 by 240. The bitmap is still set through a `BitmapDrawable`, which fills the whole background, so coverage stays the same and only the decoded resolution can be slightly lower. I accept that for a tile icon. A recycled tile may also load at its previous size, which is probably still right because `onCreateViewHolder` inflates one layout for every tile.

`CustomViewTarget` requires an `onLoadFailed`, which the anonymous target did not define. I let it show the card colour, the same as a cleared tile. A null `iconUrl` also ends there, because Glide reports a null model as a failed load. For the `BitmapDrawable` I take the resources from the view instead of the adapter's nullable `context`. They probably carry the same display density, and it keeps the target independent of the adapter.

The home fragment that constructs this adapter needs no change, since the constructor stays as it is and the click handler does not depend on the load. The comment at the top does need rewriting, because it says that `bind` waits for layout and that each holder remembers its last target.

A test should bind a holder to one icon, let it load, rebind it to another with an uncached URL, and check that the card colour is back before `bind` returns. A second should bind a tile with no size, check that nothing is thrown, then lay it out and expect the icon. A third should give a URL that cannot be loaded and expect the card colour.

@@ -1,9 +1,9 @@
 /*
  * Shows each ListData as a tile whose icon becomes the whole tile's background, with funcName as
  * its label. Glide fetches the icon as a bitmap. onCreateViewHolder inflates the bottom-item
- * layout into a BottomViewHolder. bind sets the label and click handler at once but waits until
- * the view is laid out to start the image load. Each holder remembers its last Glide target, so a
- * rebind cancels the earlier load before requesting the new icon, and that cancel puts the card
+ * layout into a BottomViewHolder. bind sets the label and click handler and requests the icon at
+ * once; Glide holds the load back until the tile has a size. Each holder keeps one Glide target
+ * for life, so a rebind to another icon cancels the earlier load, and that cancel puts the card
  * colour back.
  */
 package app.home.ui
@@ -19,7 +19,7 @@
 import app.core.adapter.BaseRecyclerViewHolder
 import com.rallenix.collectionpay.model.ListData
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.gaoji.lyf.R
 
@@ -36,12 +36,37 @@
         return BottomViewHolder(view)
     }
 
+    /**
+     * Shows a loaded icon as the background of one tile. Glide takes the size from the tile and
+     * waits for layout while the tile has none.
+     */
+    private class TileBackgroundTarget(tile: View) : CustomViewTarget<View, Bitmap>(tile) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view.background = BitmapDrawable(view.resources, resource)
+        }
+
+        // A tile without a usable icon looks like one that is still loading.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showCardColour()
+        }
+
+        // The cleared bitmap may be reused by Glide, so the layout's own background comes back.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            showCardColour()
+        }
+
+        private fun showCardColour() {
+            view.setBackgroundResource(R.color.home_card_bg)
+        }
+    }
+
     inner class BottomViewHolder(itemView: View) : BaseRecyclerViewHolder<ListData>(itemView) {
 
         override fun bind(position: Int, datas: ArrayList<ListData>) {
             val itemData = datas[position]
-            // Posted so the item view has its laid-out size when the background is loaded
-            itemView.post { loadBackground(itemData) }
+            // Not posted: an outdated icon has to go together with the outdated label
+            loadBackground(itemData)
             itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.home_item_name).text =
                 itemData.funcName
             itemView.setOnClickListener { view: View? ->
@@ -55,28 +80,14 @@
 
 
         /**
-         * Target of this holder's latest background load, null until the first bind.
+         * Target of every background load of this holder.
          */
-        private var backgroundTarget: CustomTarget<Bitmap>? = null
+        private val backgroundTarget = TileBackgroundTarget(itemView)
 
-        // Loads the icon as a bitmap sized to the item view and uses it as the item's background
+        // Loads the icon as a bitmap and uses it as the item's background. Glide clears the
+        // target's earlier request first, unless that was for the same icon.
         private fun loadBackground(itemData: ListData) {
-            backgroundTarget?.let { Glide.with(glideContext).clear(it) }
-            backgroundTarget = Glide.with(glideContext).asBitmap().load(itemData.iconUrl).into(
-                object : CustomTarget<Bitmap>(itemView.width, itemView.height) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        itemView.background = BitmapDrawable(context?.resources, resource)
-                    }
-
-                    // The cleared bitmap may be reused by Glide, so the layout's own background
-                    // comes back.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        itemView.setBackgroundResource(R.color.home_card_bg)
-                    }
-                })
+            Glide.with(glideContext).asBitmap().load(itemData.iconUrl).into(backgroundTarget)
         }
     }
 }
